Cancelling a help search currently makes the presenter show an empty result list, as if nothing had matched. A superseded search can therefore wipe out the results of the newer one. A cancelled search should show nothing and end as cancelled, while genuine failures still show an empty list.

launchSearch runs searchForQuestions inside withContext(Dispatchers.Default) and passes the result to showQuestionResults. Its only handler is catch (e: Throwable), which also receives the CancellationException that withContext throws when the calling coroutine is cancelled. The handler then calls showQuestionResults(emptyList()), so the presenter cannot tell an abandoned search from one without matches. Swallowing the exception also lets launchSearch return normally to a caller that has been cancelled.

This matters most when searches overlap. Suppose a search for "refund" is cancelled and one for "refund card" starts. withContext waits for its block to finish before it throws, and the scoring probably never checks for cancellation, so the older search can end after the newer one. At present the presenter then gets the matches for "refund card", followed by an empty list from the "refund" search. With cancellation rethrown, the "refund" search makes no presenter call and the matches stay. If the scoring throws an IllegalStateException instead, the presenter gets an empty list both before and after the change.

I put a catch for CancellationException ahead of the Throwable one and rethrow from it. Narrowing Throwable to Exception would not help, because CancellationException is an Exception too. Checking in the general handler whether the coroutine is still active would avoid the stale empty list, but it would still hide the cancellation from the caller unless it also rethrew. The order of the two handlers is important, since a leading Throwable branch would take everything. The file header and the comment in launchSearch both describe the old outcome, so they have to change as well.

The visible difference for a caller is that launchSearch now ends with CancellationException when cancelled. A coroutine started with launch treats that as normal completion, but I still have to check that no call site wraps launchSearch in a broad catch of its own. A test should cancel a search while the scoring is running and assert that showQuestionResults is never called. A second test should make the scoring throw an ordinary exception and expect exactly one call with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Ranks the configured help questions against search text away from the main thread and hands the
  * best matches to the presenter. launchSearch moves the scoring to Dispatchers.Default, then
- * reports either the ranked list or an empty list if anything is thrown.
+ * reports either the ranked list or an empty list if the search fails. A cancelled search reports
+ * nothing.
  */
 package com.briraren.app.ui.presentation.screens.helpsearch
 
@@ -13,6 +14,7 @@
 import com.briraren.app.core.util.HelpUtil
 import com.briraren.app.ui.util.VirtuoEmphasizeText
 import com.briraren.presentation.provider.BaseDataProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -45,15 +47,20 @@
     val questionContextType: Init.QuestionContextType
         get() = HelpUtil.getQuestionContext(userManager, bookings, asyncBookingSender)
 
+    /**
+     * Shows the ranked questions, or an empty list if the search fails. A cancelled search leaves
+     * the presenter untouched, because a newer search may already have shown its results there.
+     */
     suspend fun launchSearch(queries: List<String>) {
-        // Cancellation of the calling coroutine also lands in the catch, so the presenter gets an
-        // empty list instead of the exception.
         try {
             val questions = withContext(Dispatchers.Default) {
                 searchForQuestions(queries)
             }
             (presenter as HelpSearchPresenter).showQuestionResults(questions)
-        } catch (e: Throwable) { // CancellationException extends Throwable
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the Throwable branch, which would report an empty list.
+            throw e
+        } catch (e: Throwable) {
             (presenter as HelpSearchPresenter).showQuestionResults(emptyList())
         }
     }
